The order and payment tests run several scenarios inside two long methods, so some promised behaviour is never checked. After an unpaid return, the test only confirms the cart count. It does not confirm that the invoice and the pay button are still there for a second try. A payment that succeeds on the first attempt is never covered. A refused order is checked only for its toast, after a successful order in the same test, so nothing shows that the refusal left the cart alone. Each scenario should be its own case, with these outcomes checked.

The file currently has two test methods. invoiceThenPayment fills the cart with two products (2 of one, 1 of the other) and opens Cart2 with the OFF10 code. It checks the invoice and presses the pay button. It returns from the gateway unpaid, checks the toast and a cart count of 3, then switches on a paid reference, pays again, and waits for the reference in a dialog. orderWithoutPaymentAndWrongCode places an order for a product without online payment. Then, in the same method, it adds a sold-out product and expects the refusal toast.

Chaining the scenarios like this hides several outcomes the header comment describes. The header says an unpaid return "leaves it as it was". The only thing pinned after the unpaid return is `assertEquals(3, Myapp.cartNo(c))`, which is the stored cart. The screen is not checked: the list, the Payment total and the label of B_OK are never looked at again after the return. If the activity cleared its invoice or swapped the button after an unpaid return, the test would still pass. The buyer would then have no way to retry.

The paid path is only exercised as a retry after an unpaid attempt. A buyer who pays on the first try goes through a different sequence: one gateway start, one return, and no earlier toast. Nothing shows that this case empties the cart and shows the reference. It also does not check that the unpaid toast stays away when the payment did go through.

The refusal is the weakest spot. The comment above it says "The refusal is shown as a toast, not in a dialog". Yet the only assertion waits for the toast "سفارش ثبت نشد". The dialog claim is never checked, and it could not be checked cleanly. The same method has just shown the success dialog, so the latest dialog already carries "سفارش شما با موفقیت ثبت شد" before the refused order starts. The cart count after the refusal is not checked at all. If a refused order wrongly cleared the cart, the buyer would lose the product silently, and no test would fail.

So the plan is to split the scenarios into their own tests and sharpen each one. Robolectric gives every test method a fresh application, fresh shadows and an empty toast and dialog history. The cart storage behind Myapp.Add_cart2 is probably reset as well, since the existing second half already relies on the cart holding only the sold-out product. Separate methods therefore let each assertion speak about one scenario. A carry-over dialog or toast can no longer satisfy it.

Two small shared pieces make the split practical without copying lines. First, a helper fills the cart with the two online-payment products and opens Cart2 on OFF10, and it returns the ActivityController, because the return tests need newIntent. Second, a static method builds the gateway return intent, "zarinpalpayment://app?Status=OK". The old comment notes that one return intent serves both the unpaid and the paid attempt, and several tests now need it. I keep open(String) and dialogMessage() exactly as they are, since other tests in the package may call them.

The invoice checks move unchanged into their own test, invoiceForOnlinePayment. That covers the two rows, "215000 تومان", "10 %", pps visible, pps1 not visible, "233500 تومان" and the "پرداخت" label. No check is dropped or loosened. They simply stop being the preamble of a payment test.

The unpaid-return test keeps the gateway URL check, the "پرداختی صورت نگرفت" toast and the count of 3. It then re-reads the screen. For the OFF10 cart the present lines stop at count 3. The new lines also expect the adapter to still hold 2 items, the Payment total to still read "233500 تومان", and B_OK to still read "پرداخت". That pins down "leaves it as it was" for the screen as well as the storage.

The retry test keeps the original flow, unpaid then paid with "REF-ORDER". It gains one sharpening. ShadowInstrumentation keeps started activities in a queue, so I consume the first gateway start right after the first click. After the second click I expect another gateway intent starting with the StartPay address. That shows the retry really goes back to the gateway instead of being settled from the earlier attempt. The final checks stay the same: wait until the dialog contains "REF-ORDER", then a cart count of 0.

The new first-attempt test opens the same cart and calls ZarinPal.setPaidForTest("REF-FIRST") after the invoice has loaded. Setting it after the invoice avoids any chance of it affecting the invoice request. The test then clicks once, consumes the gateway start and sends the return. It waits for "REF-FIRST" in the dialog and expects the count to be 0. It also asserts that the latest toast is not "پرداختی صورت نگرفت". In a fresh test that toast can only come from this return, so the check means something. A null toast passes assertNotEquals, so the test does not depend on the app showing some other toast. The @After hook already resets the paid reference, so the new test leaves nothing behind.

orderWithoutPaymentAndWrongCode ends after the placed order, and its checks stay as they are. The sold-out case becomes refusedOrderKeepsCart. It adds product 9 once, opens with an empty code, clicks B_OK and waits for "سفارش ثبت نشد" as before. Three checks follow. The latest dialog must not carry the success message, which is now meaningful because no earlier order ran in this test. No activity may have been started, since the product takes no online payment and the button places the order directly. The cart count must still be 1, the single unit added. Today that count goes unchecked after the refusal, and the new expectation is exactly 1. The comment moves below the click and now also mentions that the product stays in the cart. The file header gains the same clause, so it no longer describes the refusal only as a toast.

I considered asserting that dialogMessage() is empty after the refusal and after the unpaid return. Cart2 may show a progress dialog while it talks to the server, and dialogMessage() reads android.R.id.message, which such a dialog would probably also fill. So I only rule out the success message for the refusal, and I pin the unpaid return through the screen's own fields. No production code or server fixture changes. The StartPay prefix, the return URI and every message text are taken from lines already in the file.

@@ -3,7 +3,8 @@
  * discount and way of paying. A cart whose products take online payment shows the payment section
  * and a pay button that goes to the gateway; a cart whose products do not shows an order button
  * that places the order at once. A paid return or a placed order empties the cart, while an unpaid
- * return leaves it as it was, and a refused order is reported by toast.
+ * return leaves the cart and the invoice as they were, and a refused order is reported by toast
+ * and leaves the cart as it was.
  */
 package com.norrivel.mh.phasht;
 
@@ -64,12 +65,27 @@
         return d == null ? "" : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void invoiceThenPayment() throws Exception {
+    /**
+     * The intent the gateway sends back to Cart2. The same return serves an unpaid and a paid
+     * attempt; only whether a payment was recorded decides which one it is.
+     */
+    static Intent gatewayReturn() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zarinpalpayment://app?Status=OK"));
+    }
+
+    /**
+     * Fills the cart with two products that take online payment, 2 + 1 of them, and opens Cart2 on
+     * it with the OFF10 code.
+     */
+    ActivityController<Cart2> openPaymentCart() throws Exception {
         Myapp.Add_cart2(5, "قاب گوشی سیلیکونی", 2, c);
         Myapp.Add_cart2(1, "کتاب شازده کوچولو", 1, c);
-        ActivityController<Cart2> ctl = open("OFF10");
-        Cart2 a = ctl.get();
+        return open("OFF10");
+    }
+
+    @Test
+    public void invoiceForOnlinePayment() throws Exception {
+        Cart2 a = openPaymentCart().get();
         View v = a.getWindow().getDecorView();
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals("215000 تومان", text(v, R.id.Allamount));
@@ -79,24 +95,61 @@
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.pps1).getVisibility()); // no payment discount
         assertEquals("233500 تومان", text(v, R.id.Payment)); // 215000 - 10% + 30000 send + 10000 packing
         assertEquals("پرداخت", text(v, R.id.B_OK));
+    }
 
+    @Test
+    public void unpaidReturnKeepsCartAndInvoice() throws Exception {
+        ActivityController<Cart2> ctl = openPaymentCart();
+        Cart2 a = ctl.get();
+        View v = a.getWindow().getDecorView();
         a.findViewById(R.id.B_OK).performClick();
         Intent gateway = shadowOf(a).getNextStartedActivity();
         assertTrue(gateway.getDataString().startsWith("https://www.zarinpal.com/pg/StartPay/"));
-        // The same return intent serves both the unpaid and the paid attempt.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("zarinpalpayment://app?Status=OK"));
-        ctl.newIntent(back);
+        ctl.newIntent(gatewayReturn());
         assertEquals("پرداختی صورت نگرفت", ShadowToast.getTextOfLatestToast());
         // 3 is the cart count, 2 + 1, still intact after the unpaid return.
+        assertEquals(3, Myapp.cartNo(c));
+        // The invoice stays as it was, so the buyer can pay again from the same screen.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("233500 تومان", text(v, R.id.Payment));
+        assertEquals("پرداخت", text(v, R.id.B_OK));
+    }
+
+    @Test
+    public void paidRetryAfterUnpaidReturn() throws Exception {
+        ActivityController<Cart2> ctl = openPaymentCart();
+        Cart2 a = ctl.get();
+        // The same return intent serves both the unpaid and the paid attempt.
+        Intent back = gatewayReturn();
+        a.findViewById(R.id.B_OK).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        ctl.newIntent(back);
         assertEquals(3, Myapp.cartNo(c));
 
         ZarinPal.setPaidForTest("REF-ORDER");
         a.findViewById(R.id.B_OK).performClick();
+        // The retry is sent to the gateway again, not settled from the first attempt.
+        Intent gateway = shadowOf(a).getNextStartedActivity();
+        assertTrue(gateway.getDataString().startsWith("https://www.zarinpal.com/pg/StartPay/"));
         ctl.newIntent(back);
         // The paid reference shows up in the dialog message, and only after that is the cart
         // empty.
         assertTrue(Net.until(() -> dialogMessage().contains("REF-ORDER")));
         assertEquals(0, Myapp.cartNo(c));
+    }
+
+    @Test
+    public void paidAtFirstAttemptEmptiesCart() throws Exception {
+        ActivityController<Cart2> ctl = openPaymentCart();
+        Cart2 a = ctl.get();
+        ZarinPal.setPaidForTest("REF-FIRST");
+        a.findViewById(R.id.B_OK).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        ctl.newIntent(gatewayReturn());
+        assertTrue(Net.until(() -> dialogMessage().contains("REF-FIRST")));
+        assertEquals(0, Myapp.cartNo(c));
+        // A payment that went through is never reported as unpaid.
+        assertNotEquals("پرداختی صورت نگرفت", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,11 +165,17 @@
         assertTrue(Net.until(() -> dialogMessage().equals("سفارش شما با موفقیت ثبت شد")));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, Myapp.cartNo(c));
+    }
 
+    @Test
+    public void refusedOrderKeepsCart() throws Exception {
         Myapp.Add_cart2(9, "شلوار جین", 1, c); // sold out: the server takes no order
         Cart2 b = open("").get();
-        // The refusal is shown as a toast, not in a dialog.
         b.findViewById(R.id.B_OK).performClick();
         assertTrue(Net.until(() -> "سفارش ثبت نشد".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal is shown as a toast, not in a dialog, and leaves the product in the cart.
+        assertNotEquals("سفارش شما با موفقیت ثبت شد", dialogMessage());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(1, Myapp.cartNo(c));
     }
 }
